In a multi-check filter row, selecting every specific tag always collapses the row back to "all". Some rows need to show exactly which tags the user picked, even when that is all of them. Those rows should be able to opt out of the collapse. Existing rows should keep today's behaviour.

When a tag other than "all" that is not yet selected is tapped in a multi-check row, the listener scans children 1..count-1. If every one of them is selected, it turns on child 0 and its Activatable model and turns all the others off. Otherwise it turns "all" off. The collapse is hard-wired: `isSelectAll` starts as true, and nothing about the row or the listener can change that. Take tags [all, A, B, C] with A and B selected, and tap C. Today the row ends with only "all" active and A, B and C inactive. A row that wants to keep the explicit choice cannot get it.

I want the option on the listener rather than on FilterItem. FilterItem is defined elsewhere, and the listener is the only place this rule lives. The existing single-argument constructor is what the popup uses (`new FilterTagSelectListener(this)`). It keeps its meaning by delegating with collapse enabled. A second constructor takes the flag. To apply it, I seed `isSelectAll` from the flag and make the scan loop also check it. When collapsing is off, the scan is skipped, `isSelectAll` stays false, and the existing else branch runs. That branch turns "all" off, which is correct because a specific tag is now chosen. This is cleaner than a separate branch that copies the else path.

With the flag false, the same example (A and B selected, tap C) leaves A, B and C selected and active and "all" inactive. With the flag true, or through the old constructor, the result is exactly as today. The deselect path is untouched. Removing the last selected specific tag still reselects "all", so a row never ends up empty. Tapping "all" still clears every other tag. Single-check rows never read the flag. The class header comment and the multi-check block comment both describe the collapse as unconditional, so both need to mention the opt-out.

A test should cover three cases. First, the old constructor still collapses [all, A, B, C] to "all". Second, with the flag false, tapping the last unselected tag keeps all specific tags active and "all" inactive. Third, with the flag false, deselecting the only remaining tag still reselects "all".

@@ -2,8 +2,8 @@
  * Keeps a filter row's tag views and their Activatable models in step when a tag is tapped. The
  * row's FilterItem is read from the holder's adapter at its layout position. Child index i of the
  * FlowLayout is assumed to match tags index i. In single-check rows one tag stays selected. In
- * multi-check rows the "all" tag at index 0 replaces the others when none or every one of them is
- * selected.
+ * multi-check rows the "all" tag at index 0 replaces the others when none of them is selected, and
+ * by default also when every one of them is; a row can opt out of that second collapse.
  */
 package com.ixlanor.luoboc.ui.position.filter;
 
@@ -19,9 +19,16 @@
 // Tag 0 stands for "all" and excludes the other tags.
 final class FilterTagSelectListener implements com.ixlanor.luoboc.widget.flowlayout.FlowLayout.OnTagSelectedListener {
     final PositionSearchFilterPopup.FilterItemViewHolder owner;
+    // When false, a multi-check row keeps every specific tag selected instead of collapsing to "all".
+    final boolean collapseWhenAllSelected;
 
     FilterTagSelectListener(PositionSearchFilterPopup.FilterItemViewHolder holder) {
+        this(holder, true);
+    }
+
+    FilterTagSelectListener(PositionSearchFilterPopup.FilterItemViewHolder holder, boolean collapseWhenAllSelected) {
         this.owner = holder;
+        this.collapseWhenAllSelected = collapseWhenAllSelected;
     }
 
     @Override
@@ -89,16 +96,16 @@
                 }
                 return;
             }
-            // Multi-check: if every tag from 1 on is now selected, the row collapses to "all"
-            // alone. For example, with [all, A, B, C], A and B selected and C tapped, "all" turns
-            // on and A, B and C turn off. Otherwise "all" is turned off because a specific tag is
-            // now chosen.
+            // Multi-check: if collapsing is enabled and every tag from 1 on is now selected, the
+            // row collapses to "all" alone. For example, with [all, A, B, C], A and B selected and
+            // C tapped, "all" turns on and A, B and C turn off. Otherwise "all" is turned off
+            // because a specific tag is now chosen.
             if (filterItem.isMultipleCheck()) {
                 Intrinsics.checkExpressionValueIsNotNull((Object) parent, "parent");
                 int count = parent.getChildCount();
                 int index = 1;
-                boolean isSelectAll = true;
-                while (index < count) {
+                boolean isSelectAll = this.collapseWhenAllSelected;
+                while (isSelectAll && index < count) {
                     View other = parent.getChildAt(index);
                     Intrinsics.checkExpressionValueIsNotNull((Object) other, "parent.getChildAt(i)");
                     if (!other.isSelected()) {
